Dialogs that the React Native vending machine asks for are shown the moment they are requested, whatever state the screen is in. A request that arrives while the screen is in the background can crash it, several requests pile up on top of each other, and a dialog left over from a rebuilt screen asks a question nobody is waiting on. These dialogs should appear one at a time, in request order, wait until the screen can show them, not outlive the React Native session that asked, and give at most one answer each.

The starting point is showDialog. It launches on lifecycleScope, builds a ThemeDialogFragment from the DialogArgs and calls show with supportFragmentManager straight away. Nothing checks whether the activity can accept a fragment transaction at that moment, whether another dialog of the same kind is already up, or whether the dialog still belongs to a live React Native session.

The first consequence is a crash. lifecycleScope is cancelled when the activity is destroyed, but it keeps running while the activity is merely stopped. The script can ask for a dialog after a network call finishes, and by then the user may have switched away. A normal show on a fragment manager whose state is already saved throws IllegalStateException, and here that happens inside a launched coroutine with no handler around it, so it probably takes the process down.

The second consequence is stacking. Both dialogs of a quick pair carry the tag "react-native-dialog", and the second lands on top of the first. The user then answers the later question before the earlier one. Because onPrimaryClick and onSecondaryClick only route by tag, the two answers leave on dialogButtonClickedRelay in the wrong order.

The third consequence concerns restoration. Fragments are saved with the activity, so when the platform rebuilds the screen, a visible dialog comes back during super.onCreate. The relay, however, is a fresh PublishRelay belonging to the new instance, and the React Native side starts again as well. A tap on the restored dialog either reaches nobody or, worse, could be taken as the answer to a question from the new session.

Two small inputs make the difference concrete. Suppose the script requests dialog A and then dialog B while the screen is visible. Today both fragments are shown, B covers A, and tapping primary on B and then secondary on A emits true followed by false, with B's answer first. With the new behaviour only A appears; primary on A emits true, B appears once A has gone, and secondary on B emits false.

Now suppose one request arrives while the activity is stopped. Today show runs at once and throws. With the new behaviour supportFragmentManager.isStateSaved is true, the arguments stay in the queue, and the dialog opens from the next onResume, after super.onResume has run. The user comes back to a question they can answer rather than to a crashed screen.

I considered simply swapping in a transaction that tolerates state loss. That avoids the exception but can silently lose the dialog if the process is later restored, and it does nothing for stacking. Launching only when started would cover the background case, yet two requests would still stack and a restored dialog would still be orphaned. The three problems share one cause, which is that nothing owns the set of outstanding React Native dialogs, so I prefer one small owner to three separate patches.

That owner is a private inner class, ReactNativeDialogQueue, holding the waiting DialogArgs and a flag saying whether a dialog is up. It has to know when a dialog has gone, and a button click is not a reliable signal for that, since a dialog may also be closed some other way. Extending FragmentManager.FragmentLifecycleCallbacks and reacting to onFragmentDetached covers every route out, so the queue cannot get stuck behind a dialog that was dismissed without a click.

The flag is necessary, rather than looking the fragment up by tag, because show commits asynchronously. Two requests handled in the same pass of the main looper would both find no fragment under the tag and both go ahead. Setting isShowing before calling show closes that window. All of this state is confined to the main thread: requests come through lifecycleScope, and the fragment callbacks and onResume already run there, so no locking is needed.

For the restored dialog, the right moment is onCreate after super.onCreate, when the fragment manager has its old fragments back but has not started them. Removing it there means it should never become visible. I do this before registering the callbacks, and synchronously with commitNow, so the removal is not mistaken for the end of a dialog this session has shown. Requests still waiting in an old instance disappear with that instance, which is correct because the session that made them is gone too.

Teardown needs a little thought, since destroying the activity detaches its fragments and so can trigger onFragmentDetached and a try at the next dialog. By then the activity has been stopped, and isStateSaved also reports true for a stopped fragment manager, so showNext returns without touching it. I therefore see no need for extra cleanup in onDestroy.

Each shown dialog should give at most one answer. At present every callback under the tag goes directly to the relay, so a fast double tap could emit twice, and once dialogs follow one another a stray second value is more dangerous, because it could be read as the reply to the next question. The answer method lets the first click through and ignores the rest until another dialog is shown. I deliberately leave that flag alone on detach, so a click reported slightly late is still delivered if nothing else has opened.

There is a limit I want to be honest about. The relay carries a bare Boolean with no link to the request, and how PublicTransportNativeModule consumes it still has to be checked. If it subscribes at request time and takes the first value, a queued request would be settled by the earlier dialog's answer, much as stacked dialogs probably behave now. Fixing that means changing what the module receives, which is a separate step. Closing a dialog without a button also continues to emit nothing. The other dialog tags keep their present routing, and code that merely refers to TicketOptionActivity is unaffected, since everything new is private.

Tests should pin down four things: two requests in a row show only the first, and the second appears after the first is dismissed, with or without a click; a request made while stopped does not throw and shows after resume; recreating the activity with a dialog open leaves no fragment under "react-native-dialog"; and two primary clicks on one dialog yield a single true. A Robolectric or instrumented activity scenario suits these, because the timing of the fragment manager is exactly what matters.

@@ -23,6 +23,8 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cynenix.injection.qualifiers.SchedulerIo
@@ -201,6 +203,11 @@
      */
     private val dialogButtonClickedRelay by lazy { PublishRelay.create<Boolean>() }
     /**
+     * Owns every dialog requested by React Native, from the request until the dialog is gone. It
+     * belongs to this activity instance, just like the React Native session it serves.
+     */
+    private val reactNativeDialogs by lazy { ReactNativeDialogQueue() }
+    /**
      * A BehaviorRelay replays its latest value to each new subscriber. It is handed out read-only
      * through hide() to the event emitter module and the payment selector manager.
      */
@@ -258,6 +265,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // super.onCreate has restored any saved fragments by now, so a dialog left over from an
+        // earlier React Native session can be removed before it becomes visible.
+        reactNativeDialogs.attach()
 
         // The ids are set on the view model before any script fetch or booking call below.
         viewModel.authorityId = transitAuthorityId
@@ -391,6 +402,9 @@
         // Runs on every resume, including a return from the profile or payment screens opened in
         // onPrimaryClick.
         viewModel.paymentProfileSelectorController.refresh(this)
+        // Fragment transactions are allowed again, so a dialog requested in the background can
+        // open now.
+        reactNativeDialogs.showNext()
     }
 
     /**
@@ -455,7 +469,7 @@
      */
     override fun onPrimaryClick(tag: String?, extra: Bundle?) {
         when (tag) {
-            "react-native-dialog" -> dialogButtonClickedRelay.accept(true)
+            REACT_NATIVE_DIALOG_TAG -> reactNativeDialogs.answer(true)
             "user_dialog" -> Prerequisites.showUserProfile(this)
             "payment_dialog" -> Prerequisites.showPaymentProfiles(this)
             "no-internet-error-dialog" -> onBackPressed()
@@ -467,7 +481,7 @@
      */
     override fun onSecondaryClick(tag: String?, extra: Bundle?) {
         when (tag) {
-            "react-native-dialog" -> dialogButtonClickedRelay.accept(false)
+            REACT_NATIVE_DIALOG_TAG -> reactNativeDialogs.answer(false)
         }
     }
 
@@ -552,17 +566,97 @@
         // lifecycleScope runs on the main dispatcher, so React Native modules may call this from
         // other threads. It is also cancelled once the activity is destroyed.
         lifecycleScope.launch {
+            reactNativeDialogs.enqueue(dialogArgs)
+        }
+    }
+
+    /**
+     * Shows the dialogs requested by React Native one at a time and in request order. A request
+     * waits while another dialog is up or while the activity cannot accept fragment transactions.
+     * All members must be used from the main thread.
+     */
+    private inner class ReactNativeDialogQueue : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val pending = ArrayDeque<PublicTransportNativeModule.DialogArgs>()
+
+        /**
+         * True from the moment a dialog is handed to the fragment manager until it is detached.
+         * Looking the fragment up by tag is not enough, because show() commits asynchronously.
+         */
+        private var isShowing = false
+
+        /**
+         * True while the dialog shown last has not reported a button click yet.
+         */
+        private var isAwaitingAnswer = false
+
+        /**
+         * Removes a dialog restored from saved state and starts listening for dismissals. The
+         * React Native session that requested a restored dialog is gone, so nobody waits for its
+         * answer.
+         */
+        fun attach() {
+            // The removal finishes before the callbacks are registered, so it is not mistaken for
+            // the end of a dialog shown by this queue.
+            supportFragmentManager.findFragmentByTag(REACT_NATIVE_DIALOG_TAG)?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitNow()
+            }
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun enqueue(dialogArgs: PublicTransportNativeModule.DialogArgs) {
+            pending.addLast(dialogArgs)
+            showNext()
+        }
+
+        /**
+         * Opens the oldest waiting dialog if there is one and the screen is ready for it.
+         */
+        fun showNext() {
+            // isStateSaved is also true while the activity is stopped. onResume calls this method
+            // again, so the request is only postponed.
+            if (isShowing || supportFragmentManager.isStateSaved) {
+                return
+            }
+            val dialogArgs = pending.removeFirstOrNull() ?: return
             val dialogFragment =
                 ThemeDialogFragment.createInstance(
                     dialogArgs.titleText,
                     dialogArgs.messageText,
                     dialogArgs.primaryButtonText,
                     dialogArgs.secondaryButtonText,
-                    tag = "react-native-dialog"
+                    tag = REACT_NATIVE_DIALOG_TAG
                 )
-            // The "react-native-dialog" tag sends both buttons back through
-            // dialogButtonClickedRelay.
-            dialogFragment.show(supportFragmentManager, "react-native-dialog")
+            isShowing = true
+            isAwaitingAnswer = true
+            // The tag routes both buttons to answer() through onPrimaryClick and
+            // onSecondaryClick.
+            dialogFragment.show(supportFragmentManager, REACT_NATIVE_DIALOG_TAG)
+        }
+
+        /**
+         * Forwards the first click of each dialog. Further clicks, for example from a double tap,
+         * are dropped so that they cannot be taken as the answer to the next dialog.
+         */
+        fun answer(isPrimary: Boolean) {
+            if (!isAwaitingAnswer) {
+                return
+            }
+            isAwaitingAnswer = false
+            dialogButtonClickedRelay.accept(isPrimary)
+        }
+
+        /**
+         * Reached however the dialog was closed, so a dismissal without a click does not hold up
+         * the dialogs behind it.
+         */
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == REACT_NATIVE_DIALOG_TAG) {
+                isShowing = false
+                showNext()
+            }
         }
     }
 
@@ -605,6 +699,11 @@
          */
         private const val CURRENT_VM_API_VERSION = 1
         private const val BUNDLE_EXTRA = "bundle-extra"
+
+        /**
+         * Marks the dialogs requested by React Native, both as fragment tag and as click tag.
+         */
+        private const val REACT_NATIVE_DIALOG_TAG = "react-native-dialog"
 
         private const val SOURCE = "source"
         private const val VM = "vm"
